Search results for doctors give no hint of why a row matched. The query never reaches the code that fills a row, so someone searching for a department or an illness has to read each name, hospital line and specialty to find the word they typed. In the doctor search list, please make the typed words stand out in the doctor's name, job title, hospital and department line, and specialty, ignoring letter case and treating space-separated words individually. The wording of the rows must stay as it is, the specialty label must never be marked, and the doctor preview in TotalFragment must look as it does today.

The row binder, bindSearchDoctor, takes a binding and a DepartmentDoctors item and nothing else. It assigns t.user, t.position and the joined hospital and department string directly to their text views, and it builds the specialty through Html.fromHtml with two fixed colours. The fragment holds the query in its search field, but the call in onBindMyViewHolder passes only holder.item and t. So the one piece of information that explains a result is lost just before the row is drawn.

That matters most for the specialty, which is free text and can mention many conditions. A doctor whose name and department have nothing to do with the query may be a perfectly good result because of one phrase in t.adept, and at present the whole specialty is the same dark grey. The user has to search again by eye within the results of a search.

I want the matching to live in a small class of its own, KeywordMarker, built from the query and a colour. It splits the query into terms once, and mark returns the given text with a colour span on every occurrence of every term. The fragment creates one marker when its view is created, and each row uses it. Passing the raw query to the binder would also work, but then every bind would split the same string again, and the binder would have to know both how a query breaks into words and how a row is laid out.

The binder is shared, and its comment says so: TotalFragment uses it for the doctor preview. I therefore add the marker as a last parameter that defaults to null. A call with two arguments still compiles, and with no marker the local mark function hands back exactly the object it was given. The preview probably belongs to the same search, so marking there could be a sensible next step, but that is a separate decision, and this work leaves it looking the way it does.

For the specialty, the obvious shortcut is to put another font tag around each match inside the HTML string. I reject that because the match would run against markup rather than displayed text: a query such as "font" or "color" could hit the tags themselves. Replacing the HTML with hand-built spans is not right either, since Html.fromHtml may already be interpreting entities or tags in t.adept, and dropping it would change what some rows show. I keep the HTML call and mark its result, so that only characters the user can see are searched.

The label needs care. The rendered specialty begins with "擅长：", and a user who types "擅长" should not see that label recoloured on every row. The mark function takes a starting index, and the specialty passes the length of the label. To keep the label and that index from drifting apart, the label becomes one constant used by both the HTML string and the offset. When t.adept is null the text is only the label, the search starts at its end, and nothing is found.

Here is one example. With the query "冠心病 pci" and a specialty of "冠心病、PCI术后", the present lines show "擅长：冠心病、PCI术后" with a blue label and an evenly dark grey remainder. With the marker, the characters are the same, but the ranges from 3 up to 6 and from 7 up to 10 also carry the main colour. The second range shows why case is ignored: the user types "pci" and the text says "PCI".

A second example is the hospital line. For the hospital "市一医院", the department "心内科" and the query "内科", the binder today sets the plain string "市一医院   心内科". Afterwards the same string carries one span from 8 up to 10. The three separating spaces are never marked, because terms come from splitting on spaces and blank pieces are dropped.

Splitting on the ordinary space alone would be too narrow for this screen. A Chinese keyboard can produce the ideographic space, so I treat that as a separator too. Repeated terms are collapsed, so "内科 内科" does no extra work. Two different terms may still overlap, as "心内" and "内科" do in "心内科"; both spans have the same colour, so the overlap shows as one continuous mark and needs no merging.

Each range needs a ForegroundColorSpan object of its own, because setting the same object again on a SpannableString moves it instead of adding a second one. In the specialty, the new spans are added after the colours that Html.fromHtml produced have been copied over. Text is drawn with spans applied in that order, so the keyword colour wins over the dark grey below it. I use only colour and not bold type, because bold can widen the text and change where a line wraps.

For the colour I reuse R.color.main_color, which the binder already uses for the card behind "挂号". It is read through resources, as in the binder, at the point in onViewCreated where search has just been read from the arguments. That timing is important: the marker depends on the query, and the existing comment there already says the query must be set before init and before the first request. Creating it right after the query puts it in place before any row can be bound.

When no term occurs in a text, mark returns that text unchanged instead of wrapping it. A row with no visible match therefore gets the same plain strings as today, and a null name or job title stays null on its way to the text view. An empty query produces no terms and takes the same path. Recycled rows are safe as well, since each bind assigns all four texts afresh, and a mark from an earlier doctor cannot linger.

Outside the row nothing should be noticeable. SearchResultActivity creates the fragment through newInstance with the search text, and that stays as it is. SearchTest reaches the list through binding and its root, which I do not touch. Code that reads a marked row's text as a string gets the same characters, though the text object of a matching row may now carry spans, so a comparison should go through toString.

A test should pin down the ranges rather than the look. It should bind a doctor with the query "冠心病 pci" and check that the specialty reads the same as before and has main-colour spans at exactly the two ranges above. It should check that the query "擅长" adds no span to the label, that an ideographic space separates words, and that a query matching nothing leaves the name as a plain string. A final case should call the binder with two arguments and find no keyword marks, which protects the preview.

@@ -3,13 +3,18 @@
  * reuses for its doctor preview. The query comes from the "search" argument and each request sends
  * it as "key" with empty department and sort. The first page is requested on the first onResume,
  * later pages through the list's callbacks with a page string, and every reply or failure is
- * handed to finishLoadMore.
+ * handed to finishLoadMore. The words of the query are coloured wherever they occur in a row's name,
+ * job title, hospital line and specialty; the preview in TotalFragment passes no marker and stays
+ * plain.
  */
 package com.jalvenia.yyyyghw.main.search
 
 import android.content.Intent
 import android.os.Bundle
 import android.text.Html
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -26,11 +31,55 @@
 import com.jalvenia.yyyyghw.main.RegisteDocFragment.DepartmentDoctors
 import com.jalvenia.yyyyghw.main.doctors.DoctorInfoActivity
 
+/** Stands in front of every specialty; it is our own text, so a query never marks it. */
+private const val SPECIALTY_LABEL = "擅长："
+
+/**
+ * Colours the words of a search query inside the texts of a row. The characters of a text are never
+ * changed, only spans are added.
+ */
+internal class KeywordMarker(query: String, private val color: Int) {
+    // A Chinese keyboard types the ideographic space, so it separates words like a plain one.
+    private val terms = query.split(' ', '\u3000').filter { it.isNotBlank() }.distinct()
+
+    /**
+     * Marks every occurrence of every word at or after index from, ignoring case. A text without
+     * any occurrence is returned as it is.
+     */
+    fun mark(text: CharSequence?, from: Int = 0): CharSequence? {
+        if (text == null) return null
+        val ranges = terms.flatMap { rangesOf(it, text, from) }
+        if (ranges.isEmpty()) return text
+        val marked = SpannableString(text)
+        for (range in ranges) {
+            // Setting one span object twice would move it, so each range gets its own. Spans added
+            // here come after those already in the text and therefore win over their colours.
+            marked.setSpan(ForegroundColorSpan(color), range.first, range.last + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        return marked
+    }
+
+    private fun rangesOf(term: String, text: CharSequence, from: Int): List<IntRange> {
+        val ranges = mutableListOf<IntRange>()
+        var start = text.indexOf(term, from, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + term.length
+            ranges.add(start until end)
+            start = text.indexOf(term, end, ignoreCase = true)
+        }
+        return ranges
+    }
+}
+
 /**
  * Fills one item_search_doctor row the way the doctor list does; a tap opens the doctor. Shared
- * with TotalFragment.
+ * with TotalFragment. With a marker the words of the query are coloured in the row's texts;
+ * without one the texts are shown plain.
  */
-internal fun Fragment.bindSearchDoctor(b: ItemSearchDoctorBinding, t: DepartmentDoctors) {
+internal fun Fragment.bindSearchDoctor(b: ItemSearchDoctorBinding, t: DepartmentDoctors, marker: KeywordMarker? = null) {
+    fun mark(text: CharSequence?, from: Int = 0): CharSequence? =
+        if (marker == null) text else marker.mark(text, from)
+
     // The image path is appended to the server base URL; the placeholder shows while it loads.
     Glide.with(b.profile).load(OKHttpUtils.baseUrl + t.userimg).placeholder(R.mipmap.profile).circleCrop().into(b.profile)
     // Blank or "0" slots left: grey "无号", else "挂号".
@@ -41,9 +90,9 @@
         b.confirm.setCardBackgroundColor(resources.getColor(R.color.main_color))
         b.confirmTv.text = "挂号"
     }
-    b.name.text = t.user
-    b.job.text = t.position
-    b.hospitalAndDepartment.text = "${t.hospital ?: ""}   ${t.user_department ?: ""}"
+    b.name.text = mark(t.user)
+    b.job.text = mark(t.position)
+    b.hospitalAndDepartment.text = mark("${t.hospital ?: ""}   ${t.user_department ?: ""}")
     b.rate.text = if (t.ordernum.isNullOrBlank() || t.ordernum == "0") "---" else t.ordernum
     // Blank, the literal text "null" and "0" all read as 100%; any other value gets a percent
     // sign, so "98" shows "98%".
@@ -57,19 +106,25 @@
         b.registrationFee.text = t.price
     }
     // Two font tags colour the label blue and the specialty dark grey within one TextView.
-    b.content.text = Html.fromHtml("<font color=\"#3B6AFF\">擅长：</font><font color=\"#333333\">${t.adept ?: ""}</font>")
+    // Marking works on the rendered text, so a query cannot hit the tags, and it starts behind the
+    // label.
+    val specialty = Html.fromHtml("<font color=\"#3B6AFF\">$SPECIALTY_LABEL</font><font color=\"#333333\">${t.adept ?: ""}</font>")
+    b.content.text = mark(specialty, SPECIALTY_LABEL.length)
     b.root.setOnClickListener {
         startActivity(Intent(context, DoctorInfoActivity::class.java).putExtra("doctorsid", t.id))
     }
 }
 
 /**
- * Doctors matching the query, 15 per page.
+ * Doctors matching the query, 15 per page, with the words of the query coloured in each row.
  */
 class SearchDoctorFragment : BaseFragment() {
     var binding: FragmentSearchDoctorBinding? = null
     private var search = ""
     private var isFirst = true
+
+    // Built from the query in onViewCreated and shared by all rows.
+    private var marker: KeywordMarker? = null
 
     companion object {
         fun newInstance(search: String) = SearchDoctorFragment().apply {
@@ -100,6 +155,8 @@
         // The query must be set here, before init wires the callbacks and before onResume sends
         // the first request with it.
         search = arguments?.getString("search") ?: ""
+        // Depends on the query, and must exist before the first row is bound.
+        marker = KeywordMarker(search, resources.getColor(R.color.main_color))
         // Rows are bound only when the holder is ours and the item is non-null; 15 is passed as
         // the page size and both lambdas load the page string they are given.
         binding?.kRecyclerView?.init(object : KAdapter.OnCreateViewHolder<DepartmentDoctors> {
@@ -108,7 +165,7 @@
             }
 
             override fun onBindMyViewHolder(position: Int, holder: RecyclerView.ViewHolder, t: DepartmentDoctors?) {
-                if (holder is MyViewHolder && t != null) bindSearchDoctor(holder.item, t)
+                if (holder is MyViewHolder && t != null) bindSearchDoctor(holder.item, t, marker)
             }
         }, 15, { departmentDoctors(it) }) { departmentDoctors(it) }
     }
